When a text restore produces several JSON files, the processing screen jumps to 100 and is marked complete as soon as the first file succeeds, even though other files are still being read and saved. Progress reports from the library stop counting at 80, so nothing shows the file step moving. The bar should advance from 80 towards 100 as each file is restored, and the restore should count as complete only after every file has finished and at least one was restored. A failing file must still show the error dialog, and a single-file restore should end as it does today.

The text path has two stages that share one progress bar. In the first stage, the collector in `observeWorkManager` copies each `ContactsResult.ProgressState` value into the state, but only while its integer part is below 80. The comment there says that values from 80 on are left to the restore step. In the second stage, `ContactsResult.Loaded` hands its file paths to `restoreContacts`, which is expected to cover the rest of the bar.

`restoreContacts` does not do that. It starts one `async` job per path on `Dispatchers.IO`, and every job that succeeds writes the same state: `processingCompleted = true`, `progress = 100` and `loading = false`. The existing comment admits that no job is awaited and that the first success sets completion while others still run. The range from 80 to 100 is therefore reserved for this step and never used, and the completion mark can be wrong for as long as the slowest file takes.

The early mark matters because the screen acts on it. The continue, cancel and back callbacks of the screen all send `ProcessingEvent.OnBackPress`, so a user who is told that the work is done can leave at once. Leaving probably clears the view model, which cancels `viewModelScope` and with it the files that have not finished. The user would then have a partial restore that was presented as a full one.

What I need is a count of finished files and a count of restored files, kept for each call of `restoreContacts`. The jobs run on several IO threads, so incrementing plain variables inside them would be a race. I keep the `async` jobs as they are, let each one return whether its `runCatching` block succeeded, and await each result in a small coroutine started with `viewModelScope.launch`. That scope runs on the main dispatcher, so both counters are read and written on one thread and need no atomics or locks.

Two other ways come to mind. Awaiting all jobs together would fix the completion mark, but the bar would still stand still until the end. Updating atomic counters directly inside the IO jobs would work too, but two threads could then interleave between incrementing a counter and writing the state, so a lower value could be written after a higher one. Awaiting each job separately keeps the files concurrent and reports them in the order in which their results reach the main thread.

The arithmetic goes into a helper, `reportRestoredFiles`, which takes the restored count, the total and whether all files have finished. Until the last file finishes, it shows 80 plus the restored share of the remaining 20, in integer division. When the last file finishes, it writes the completed state at 100. The boundary 80 is now needed both by the event collector and by this formula, so I name it `RESTORE_START_PROGRESS` and use it in both places. The two stages then cannot drift apart.

Take four files that all succeed. Under the present lines, the first success gives progress 100 and `processingCompleted = true` while three files may still be running, and the other three write the same state again. Under the new lines, the first three results give 85, 90 and 95 with completion still unset, and the fourth gives 100 with completion set. With three files the division rounds down, so the steps are 86, 93 and then 100. With one file, its success is also the last result, so the state goes straight to 100 and completed, as it does now.

Failures need care, because today a failed file shows the dialog and leaves progress and completion from other files alone. I keep that: a failed file counts as finished but does not move the bar. Suppose there are two files, and the first succeeds while the second fails later. Today the state is complete at 100 after the first one, and the dialog follows. With the change, the bar shows 90 after the first file, the second file puts up the dialog, and completion is set once that failure has been counted. The final flags are the same, but they arrive when the work is really over.

If every file fails, the restored count stays at 0 and `reportRestoredFiles` returns without touching the state. The dialog is then the only outcome, and neither 100 nor completion appears, which matches the present behaviour. An empty file list starts no job today and changes nothing, and that also stays so, because the reporting runs only for a file. Whether an empty list should count as a finished restore is a separate question, and I leave it open.

The intermediate value must not pull the bar back. The header says that `animateProgress` can step the bar forward while `simulateProgress` is set, so the shown value may already be above the computed one. I take the larger of the two with `maxOf`, so that 85 does not replace a shown 92. Each report after a first success also sets `loading = false`, because the first success clears loading today. One point still has to be checked: the collector assigns values below 80 without such a guard, so a progress event arriving after `Loaded` would lower the bar. `Loaded` is probably the last event, and I leave that assignment unchanged.

Several comments describe the old behaviour and have to change with it: the one about jobs that nobody awaits, and the one about every success setting the same state. The header and the note at the `Loaded` branch should also mention the per-file progress. No new import is needed, since `async` and `launch` are already in use and `await` is a member of `Deferred`.

A test should run four successful files whose saves are released one at a time, and check 85, 90 and 95 without completion, then 100 with it. A second test should mix one success and one failure in both orders, expecting the dialog each time and completion only after both have finished. Two more cases are worth pinning down: all files failing must never set completion, and a shown progress above the computed value must not drop. The single-file case guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * The view model runs a restore and reports its progress into one shared ProcessingUiState through
  * updateUiState. With a file, it collects the library's RestoreState flow. With text only, it
  * starts the library's restore, listens to its event flow and then reads each listed JSON file
- * into BackupItem lists whose bookmarks go to the BookmarkSaver. Any failure sets a dialog
- * configuration whose button resets the flags and goes back. animateProgress can step the bar
+ * into BackupItem lists whose bookmarks go to the BookmarkSaver, moving the bar from 80 towards
+ * 100 with each restored file. Any failure sets a dialog configuration whose button resets the
+ * flags and goes back. animateProgress can step the bar
  * forward while simulateProgress is set, and it stops once a real result completes the work.
  */
 package com.zalrozo.backup.restore.ui.ui.processing
@@ -30,6 +31,12 @@
 import java.io.File
 import java.io.FileReader
 
+/**
+ * Progress at which the text path passes from the library's own progress events to the restore of
+ * the listed files. The files share the range from here to 100.
+ */
+private const val RESTORE_START_PROGRESS = 80
+
 @ContributesBinding(AppScope::class)
 @ContributesMultibinding(AppScope::class)
 @ViewModelKey(ProcessingScreen::class)
@@ -174,14 +181,14 @@
                 .collect { event ->
                     when (event) {
                         is ContactsResult.Loaded -> {
-                            // Loaded hands its file paths on, and restoreContacts is what sets
-                            // completion and 100 for this path.
+                            // Loaded hands its file paths on, and restoreContacts is what moves the
+                            // bar from 80 on and sets completion and 100 once all files finished.
                             restoreContacts(context = context, fileList = event.files)
                         }
 
                         is ContactsResult.ProgressState -> {
-                            // Values from 80 on are left to the restore step
-                            if (event.progress.toInt() < 80) {
+                            // Values from RESTORE_START_PROGRESS on are left to the restore step
+                            if (event.progress.toInt() < RESTORE_START_PROGRESS) {
                                 // For example, a progress of 79.6 is shown as 79, while 80.2
                                 // becomes 80 and is ignored.
                                 updateUiState { copy(progress = event.progress.toInt()) }
@@ -217,16 +224,23 @@
         }
     }
 
+    /**
+     * Restores all files concurrently. Each restored file moves the bar on, and completion is set
+     * when the last file has finished, provided that at least one was restored.
+     */
     private fun restoreContacts(
         context: Context,
         fileList: List<String>,
     ) {
+        // Both counters are only touched from viewModelScope's main dispatcher, never from the IO
+        // jobs, so plain variables are enough.
+        var restoredFiles = 0
+        var finishedFiles = 0
         fileList.forEach { path ->
             val file = File(path)
-            // Each file gets its own async job on the IO dispatcher, and no job is awaited. Files
-            // are therefore handled concurrently, and the first one to succeed sets completion
-            // even while others still run.
-            viewModelScope.async(Dispatchers.IO) {
+            // Each file gets its own async job on the IO dispatcher, so files are handled
+            // concurrently. The job's result tells whether the file was restored.
+            val restoring = viewModelScope.async(Dispatchers.IO) {
                 runCatching {
                     // The whole file is read into memory as a single string before parsing.
                     val json = BufferedReader(FileReader(file)).use { it.readText() }
@@ -241,18 +255,9 @@
                     backupItems.flatMap { it.bookmarksList }
                         .map { it.link }
                         .minus(savedLinks.toSet())
-                    // Every file that succeeds sets the same state, so several successes leave one
-                    // final state of completed at 100.
-                    updateUiState {
-                        copy(
-                            processingCompleted = true,
-                            progress = 100,
-                            loading = false,
-                        )
-                    }
                 }.onFailure {
-                    // A failed file clears loading and shows the failed-restore dialog; progress and completion from other
-                    // files are kept.
+                    // A failed file clears loading and shows the failed-restore dialog. It does not
+                    // move the bar, and progress from other files is kept.
                     updateUiState { copy(loading = false) }
                     // Each failing file builds its own dialog configuration, and the last one
                     // written to the state is the one shown.
@@ -264,9 +269,44 @@
                         },
                     )
                     updateUiState { copy(simulateProgress = false, dialogConfiguration = configuration) }
-                }
-            }
-        }
+                }.isSuccess
+            }
+            viewModelScope.launch {
+                if (restoring.await()) restoredFiles++
+                finishedFiles++
+                reportRestoredFiles(
+                    restored = restoredFiles,
+                    total = fileList.size,
+                    allFinished = finishedFiles == fileList.size,
+                )
+            }
+        }
+    }
+
+    /**
+     * Spreads the restored files over the range from RESTORE_START_PROGRESS to 100. For example,
+     * four files give 85, 90 and 95, and the last one completes the work at 100. Nothing changes
+     * while no file has been restored.
+     */
+    private fun reportRestoredFiles(
+        restored: Int,
+        total: Int,
+        allFinished: Boolean,
+    ) {
+        if (restored == 0) return
+        if (allFinished) {
+            updateUiState {
+                copy(
+                    processingCompleted = true,
+                    progress = 100,
+                    loading = false,
+                )
+            }
+            return
+        }
+        val fileProgress = RESTORE_START_PROGRESS + (100 - RESTORE_START_PROGRESS) * restored / total
+        // An animated value may already be ahead, and the bar must not go back
+        updateUiState { copy(progress = maxOf(this.progress, fileProgress), loading = false) }
     }
 
     /**
